The match selection screen asks for matches only when it opens and when the user pulls to refresh. Someone who leaves the app on this screen and returns an hour later still sees the old list, which may offer matches that have already started. Please have the list renew itself when the user returns to the screen and the last request is at least five minutes old. Shorter absences should cause no extra request, and opening the screen should still send just one. The automatic renewal should not start the refresh spinner; opening and pulling stay as they are.

At present a request for matches has two origins on this screen. One is the end of onViewCreated, which sets the spinner going and calls load(), and the other is the refresh listener, which calls load() on a pull. Neither has anything to do with the user coming back. If the app goes to the background while this screen is open and the view survives, onViewCreated does not run again, so the rows are whatever the last request produced, however long ago that was.

For most lists that would be a small matter, but these are matches to build a contest on, and their usefulness ends when they start. A stale row probably leads the user into the structure step with a match that can no longer be used. The pull gesture does cure it, but only for somebody who suspects that the list is old, and nothing on the screen suggests that.

The natural moment to check is onResume, because it runs whenever the screen becomes usable again. Loading on every resume would be the shortest solution, but it is too eager: a resume also follows a brief pause, such as a permission dialog, and it follows the creation of the view, where a request has just gone out. So I want an age check. A repeating timer is the other candidate, but it would change rows while the user is reading them and would need starting and stopping, which is more than the need calls for.

The age has to be measured from something, and I take the moment of the request, recorded inside load(). All requests pass through that function, so a pull and the opening of the screen both restart the count without further bookkeeping. Measuring from the arrival of the answer sounds more exact, but it fails in two ways. Just after opening, no answer has arrived yet, so onResume would send a second request. Also, the view model is shared, so a newly attached observer can be handed a list from earlier, which would then wrongly count as fresh.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which is exactly the case of a phone put in a pocket, whereas uptimeMillis() would stop. The wall clock can be moved by the user or the network, and that could make an old list look new. The limit is five minutes, kept as a named constant: long enough that switching to a message and back costs nothing, short enough that an hour away never leaves the old rows standing.

Some values make this concrete. Say the screen opens and load() runs at 1,000,000 ms. The resume that follows at, for instance, 1,000,050 ms finds an age of 50, below 300,000, so only the one request goes out. A return at 1,240,000 ms gives 240,000 and again nothing happens. A return at 4,600,000 ms gives 3,600,000: today the old rows simply stay, while with the check load() runs and the recorded time moves to that moment. An age of exactly 300,000 counts as old.

The automatic request should leave the spinner alone. Only the observer turns the spinner off, so if a request fails without publishing a list, which I suspect can happen, an indicator that nobody asked for would keep turning, and SwipeRefreshLayout accepts no new pull while it is refreshing. Without it the current rows stay usable and the user can still pull. The price is that rows may change shortly after the return with no visible warning, which I accept. If a spinner from an earlier request is still turning, it is left as it is.

A failed automatic request also counts as a request, so another return within five minutes does not try again; a pull remains available for that. The contest type is still read from the same arguments in load(), so the renewed list is for the same sport. The order of calls rests on the base class running onViewCreated() before onResume, which is probably so given how the view is used there, but it is worth checking.

A test should pin down that opening the screen sends one request, that a resume below the limit sends none, that one at or beyond it sends one more with the same sport, and that a pull restarts the count. The elapsed clock would have to be controlled for that. The existing contest creation test waits for this screen and for a first MatchItem row, which a single opening request still serves.

@@ -1,10 +1,12 @@
 /*
  * Asks the shared view model for the matches of the sport that fits the contest type and lists
- * them. Pull-to-refresh repeats the same request. The list follows viewModel.matchItems, and a
- * tapped match goes on to the structure step with its id and the contest type.
+ * them. Pull-to-refresh repeats the same request, and so does coming back to the screen once the
+ * last request is too old. The list follows viewModel.matchItems, and a tapped match goes on to
+ * the structure step with its id and the contest type.
  */
 package com.quaberen.ui.contests.create.selectmatch
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -33,6 +35,11 @@
      * Starts with no items; the fragment is passed in so taps on rows reach onItemClick.
      */
     private val adapter = FPAdapter(null, this)
+    /**
+     * When matches were last asked for, in SystemClock.elapsedRealtime() milliseconds. load() sets
+     * it, so opening the screen, a pull and an automatic renewal all restart the count.
+     */
+    private var lastRequestTime = 0L
 
     override fun getScreenName() = "Select Match"
     override fun getLayoutId() = R.layout.fragment_select_match
@@ -52,12 +59,30 @@
         })
         swipeRefreshLayout.setOnRefreshListener { load() }
         // The spinner is turned on before the first request, and only the observer above turns it
-        // off.
+        // off. The request that onResume may send leaves the spinner alone.
         swipeRefreshLayout.isRefreshing = true
         load()
     }
 
+    /**
+     * A listed match may start while the app is in the background, so an old list is asked for
+     * again on return. Right after onViewCreated the age is close to zero and no second request
+     * goes out.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            // The user did not ask for this request, so no spinner is started: the rows stay
+            // usable and a pull still works even if no answer arrives.
+            load()
+        }
+    }
+
+    private fun isListOutdated() =
+            SystemClock.elapsedRealtime() - lastRequestTime >= MAX_LIST_AGE_MS
+
     private fun load() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // Every contest type other than the three listed loads cricket matches.
         viewModel.fetchMatches(when (args.contestType) {
             ContestType.DAILY_FOOTBALL_CONTEST -> Sport.FOOTBALL
@@ -73,4 +98,12 @@
                 bundleOf("match_id" to item.match.id, "contest_type" to args.contestType))
         return true
     }
+
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a return to the screen asks for the
+         * matches again. Shorter absences keep the list as it is.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
